Logging out can lose a push token that arrives while the stored session is being cleared: the new token is overwritten by the old one or wiped. Logout should still drop the session, but never undo a concurrent token update, because registration later reads that token.

emptyAllCache reads FIREBASE_TOKEN and IS_ARABIC from the preferences first, then builds an editor that clears the whole file and puts both values back. Between the read and editor.apply() another thread can store a newer token. MyFirebaseMessagingService writes "FirebaseToken" through putStringValue, and it probably does so off the main thread. The clear takes effect on whatever the preferences hold when apply() runs, so the newer token is discarded and only the earlier snapshot is restored. RegisterViewModel reads the same key later and would then work with a stale token.

Suppose the stored token is "A" and "B" is stored just after the read. Today the editor clears the file and writes "A", so "B" is gone. If no token was stored at the time of the read, firebaseToken is null, nothing is put back, and "B" is wiped altogether. If logout only removes the keys that belong to the session and never touches the two it must keep, "B" remains in both cases. The language gets the same protection, since it goes through the same snapshot.

I considered a lock, but it would have to cover every method that writes these keys, and a writer added later could easily miss it. Removing key by key needs no cooperation from other writers. The cost is that a session key first stored after prefs.all is read survives the logout, whereas clear() would have caught it. The same write landing just after apply() survives today as well, so this is no new kind of outcome. The kept keys go into one set next to CALLER_FILES, and the loop over those files stays as it is.

One small difference remains: when no language was ever stored, logout currently writes false for IS_ARABIC, and from now on the key stays absent. Reading it with the default false gives the same answer. A test should use a preferences fake that stores "B" while emptyAllCache is running, once starting from "A" and once from no token, and expect "B" both times. It should also check that the user entry is gone and that a stored language of true is kept.

@@ -24,6 +24,9 @@
 
     /** Files callers write through this object; emptied on logout. */
     private val CALLER_FILES = arrayOf("PrefFile", "terms", "Doctor")
+
+    /** Keys of PREFS_FILE that outlive the session; logout leaves them untouched. */
+    private val KEPT_KEYS = setOf(IS_ARABIC, FIREBASE_TOKEN)
 
     private var preferences: SharedPreferences? = null
 
@@ -127,13 +130,16 @@
     fun getBooleanFromPreference(context: Context, fileName: String, key: String): Boolean =
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, false)
 
-    /** Drops the session and everything stored for it; the push token and language stay. */
+    /**
+     * Drops the session and everything stored for it; the push token and language stay. These two
+     * are never rewritten here, so a push token that arrives during logout is not lost.
+     */
     fun emptyAllCache(context: Context) {
         val prefs = prefs(context)
-        val firebaseToken = prefs.getString(FIREBASE_TOKEN, null)
-        val isArabic = prefs.getBoolean(IS_ARABIC, false)
-        val editor = prefs.edit().clear().putBoolean(IS_ARABIC, isArabic)
-        if (firebaseToken != null) editor.putString(FIREBASE_TOKEN, firebaseToken)
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in KEPT_KEYS) editor.remove(key)
+        }
         editor.apply()
         for (file in CALLER_FILES) {
             context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().apply()
